The report list does not cope with incomplete data. If the list handed to the adapter contains a null entry, the list crashes when that row is drawn. If a report has no photo, the adapter still asks Glide to load a photo URL built from an empty or missing name, which is a pointless request. A blank image area is left in the row. Null reports should be dropped before they reach the list. Reports without a photo should show no image area and send no request, even when their row is a recycled one that showed a photo before.

Today `getView` takes `getItem(position)` and calls `report.getRemark()`, `getName()`, `getDate()` and `getPhoto()` on it. It does this without checking whether `report` is there at all. `addAll` copies the given list into `reports` unchanged, and `add` appends whatever it receives. A null element in the list that `ReportActivity` passes after `clear()` is therefore counted by `getCount` and later dereferenced. Because the list view binds rows lazily, the crash comes from whichever row scrolls into view, not from the call that stored the bad entry. A null list passed to `addAll` fails at once inside `ArrayList.addAll`.

The photo path has a quieter problem. `Glide.with(context).load(Utility.photoURL(report.getPhoto()))` runs on every bind, whatever the photo value is. For a null or empty photo, `Utility.photoURL` probably produces a base address or one ending in "null". Glide then fetches something that cannot be the report's image, and the `ImageView` keeps its space in the row with nothing useful in it.

I want to filter at the point where data enters the adapter, not check for null in `getView`. A null report cannot be shown in any sensible way, and leaving it in `reports` would still make `getCount` and `getItem` disagree with what the user sees. So `addAll` walks the incoming list and keeps only non-null reports. A null list simply returns, because there is nothing to show and nothing changed. For an empty or non-null list I keep the `notifyDataSetChanged()` call exactly as it is, so the clear-then-addAll sequence behaves as before. `add` gets the same rule and ignores null. Its javadoc has to say so, and it keeps its note that it does not notify.

For the photo, the missing case is decided in `getView` with `TextUtils.isEmpty(report.getPhoto())`, which covers both null and "". That needs the `android.text.TextUtils` import. When the photo is missing, the image view gets `setImageDrawable(null)` and `View.GONE`. When it is present, the view is set back to `View.VISIBLE` before the Glide load. Setting visibility in both branches matters because of recycling. The `ViewHolder` path reuses a row that may have hidden its image for the previous report or shown one, so a one-sided assignment would leak the old state into the new row. The existing comment says Glide loads on every bind, which will no longer be true, so I reword it to describe both branches.

I considered loading an error or placeholder drawable through Glide instead of hiding the view. That would still issue a request for a URL that cannot be right, and it would pull in resources the file does not have. I also considered passing a null model so Glide clears the target itself, but that depends on how the Glide version in use treats null models, which I have not checked. Hiding the view uses only plain `ImageView` calls. A load that is still pending from the row's previous use may finish into the hidden view, but it is not visible. The next bind with a real photo starts a new load on that view anyway, and that is probably enough to supersede the old one.

Here is an example. Take a list of three items: a report with photo "a.jpg", a null, and a report with photo "". Today `getCount` returns 3. Row 1 throws a NullPointerException at `report.getRemark()`. Row 2 sends a Glide request for `Utility.photoURL("")` and leaves an empty image slot. With the change, `reports` holds two entries and `getCount` returns 2. The first row loads "a.jpg" with the image visible, and the second shows its texts with the image view gone. Calling `addAll(null)` today throws. Afterwards it leaves the list untouched.

The text fields need no change. `TextView.setText` already shows nothing for a null value, so a missing remark, name or date does not crash.

A test should check several things. `addAll` with nulls mixed in yields a `getCount` equal to the number of non-null reports. `addAll(null)` and `add(null)` leave the count unchanged. Binding a report with an empty photo into a recycled row that previously showed a photo leaves the image view `GONE`. Binding a report with a photo after that makes it `VISIBLE` again.

@@ -6,6 +6,7 @@
 package com.ixvivex.sderf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +63,29 @@
         viewHolder.textViewRemark.setText(report.getRemark());
         viewHolder.textViewName.setText(report.getName());
         viewHolder.textViewDate.setText(report.getDate());
-        // Glide loads on every bind, so a recycled row's image is replaced with the current
-        // report's photo.
-        Glide.with(context).load(Utility.photoURL(report.getPhoto())).fitCenter().into(viewHolder.imageViewPhoto);
+        // A report without a photo hides the image instead of requesting a URL built from nothing.
+        // Visibility is set on every bind because a recycled row may come from either case;
+        // otherwise Glide loads the current report's photo over the recycled row's image.
+        if (TextUtils.isEmpty(report.getPhoto())) {
+            viewHolder.imageViewPhoto.setImageDrawable(null);
+            viewHolder.imageViewPhoto.setVisibility(View.GONE);
+        } else {
+            viewHolder.imageViewPhoto.setVisibility(View.VISIBLE);
+            Glide.with(context).load(Utility.photoURL(report.getPhoto())).fitCenter().into(viewHolder.imageViewPhoto);
+        }
         return convertView;
     }
 
+    /**
+     * Null entries are skipped so that getView never binds a missing report; a null list is
+     * ignored and leaves the content unchanged.
+     */
     public void addAll(List<Report> list) {
-        reports.addAll(list);
+        if (list == null)
+            return;
+        for (Report report : list)
+            if (report != null)
+                reports.add(report);
         notifyDataSetChanged();
     }
 
@@ -80,9 +96,11 @@
 
     /**
      * Unlike addAll and clear, this does not call notifyDataSetChanged, so the caller must do that
-     * for the row to appear.
+     * for the row to appear. A null report is ignored.
      */
     public void add(Report report) {
+        if (report == null)
+            return;
         reports.add(report);
     }
 
